When a user push arrives ahead of the stored seq, the skipped messages are requested once and the higher seq is saved straight away. If that request fails or gets no answer, those messages never arrive. Pushed read receipts are lost similarly: their seq is saved, but their content is never applied.

Skipped messages and pushed receipts should be asked for again while the app runs, until they arrive or a small number of requests has gone unanswered. A repeated reply must not be applied twice, and late messages must count as unread without replacing a newer conversation preview.

The weak point is `msgFromUser`. When a pushed seq is greater than `localMaxSeq + 1`, it calls `getMsgData(msgData.seq - 1)` and then saves the pushed seq, without waiting for an answer. The stored max is the only record of what has been received, and `getMsgData` builds its range from `localMaxSeq + 1`. Once the max has moved, the skipped seqs are below every range that is requested later.

Take a stored max of 10 and a pushed seq of 14. The present code asks for 11, 12 and 13, then saves 14. Suppose that send ends in `onError`, which only logs. When the next newest-seq answer reports 14, `handlerWSGetNewestSeq` compares 14 with 14, takes the else branch and clears `isPullMessageIng`. Nothing asks for 11 to 13 again.

Pushed read receipts fall into the same hole. The comment in `msgFromUser` says receipts are handled only by `handlerWSPullMsgBySeqList`, but the method saves the receipt's own seq before it returns. With a stored max of 14 and a receipt at 15, no gap is detected, 15 is saved, and no later range starts low enough to include it. Its content is applied only if a pull that happens to be in flight already covers it.

One remedy is to hold the stored max back until the gap is filled. I decide against it, because the next push would then look like a larger gap, and the pull would fetch messages that the push path has already handled. I prefer to let the max keep its meaning and remember the skipped seqs beside it. The max stays in the same key and still only moves upward.

I keep the skipped seqs as ranges in memory, grouped by user ID so that switching accounts does not mix them. Storing them would survive a process restart, but it would also add a new saved format, and the storage calls in these lines handle single integers only. I accept that a restart forgets unfinished ranges, and the task asks only for recovery while the app runs.

A new range starts after both the stored max and the end of the last recorded range, so ranges never overlap. For an ordinary push it ends one below the pushed seq, and for a receipt it includes the receipt's own seq. In the first example the range is 11 to 13, and in the receipt example it is 15 to 15. The range has to be recorded before the max is saved, because otherwise a reply handled in between could take those seqs for finished ones.

Two events are natural moments to ask again: every user push and every newest-seq answer. `RxWebSocket` passes `msgSeq` to its heartbeat, so newest-seq answers should come round regularly while the connection is up, and no timer is needed. A new range is asked for at once, as today. An unanswered one becomes due again after 30 seconds. With the 11 to 13 example, the newest-seq answer of 14 now leads to another request for those three seqs once they are due.

The retries need an end, because the pull request sets `filterDel` and the server may therefore leave out some seqs for good. I allow five requests per range and drop it when the fifth has also waited out the interval. A request that ends in `onError` should not use up one of the five, since the server probably never received it. It gives its count back and makes the range due immediately, so the next push or newest-seq answer asks again.

A reply does not say in these lines which request it answers, so I settle ranges by the first and last seq in the batch. Every request covers one contiguous run, and a request that contains a range's seqs never starts after that range begins. Anything left out before the last returned seq therefore counts as answered. If 11 to 13 is missing and the reply ends at 12, only 13 stays missing. Saving the max and settling the ranges happen under one lock, because a push arriving between the two steps could otherwise record a range that has just been delivered.

Retrying also makes it more likely that the same reply arrives twice, and applying it twice could raise unread counts twice. Before processing, I check whether every seq in the batch is at or below the stored max and outside all missing ranges. Such a batch has nothing new, so it only clears `isPullMessageIng` and returns. A batch with at least one seq that is still needed runs in full, as it does now. I leave it whole because receipts are matched against messages collected from the same batch.

That check is reliable only if two replies cannot run side by side. `parseMsg` launches a coroutine per frame, so I put the pull handler behind its own mutex, in the same `runBlocking` and `withLock` style that user pushes already use. The handler takes the receipt mutex inside this new one, and the receipt push branch takes only the receipt mutex, so these two locks have no opposite order between them.

Late messages also expose a problem in `updateConversation`. It replaces `latestMsg` whenever the send times differ, so a recovered message 13 overwrites the preview of message 14. For a batch whose last seq is below the stored max, I replace the preview only when the message's send time is greater, and still let the unread count rise. I limit this to late batches, because a stored send time may come from a local clock, and a general rule could then hold back an ordinary new message.

This creates one trap. An approval message received by self is folded into the conversation in its branch, and again after the `when` if `msgFrom` is 100. Today the second call does nothing because the send times are equal. For a late message whose preview stays untouched the times still differ, so unread would go up twice. The branch therefore has to fold only messages whose `msgFrom` is not 100, and leave the others to the later call.

A test should feed frames through `parseMsg` with a stored max of 10. A push of 14 whose pull fails to send must be followed by a new request for 11 to 13 on the next newest-seq answer. When the reply arrives, the three messages are stored, the preview stays on 14, and delivering the reply again changes nothing. Further cases are a receipt pushed at 15 that gets pulled and applied, a reply that ends at 12 and leaves 13 to be asked for, and a range that is dropped after five unanswered requests.

@@ -4,8 +4,9 @@
  * that is ahead of local state leads to a pull request for the missing range. The pull reply is
  * turned into messages, which get read marks and are stored and folded into conversations. Pushes
  * are either user messages or notifications about reads, friends, user info and edu friends. The
- * shared state is the per-user max seq kept in MMKV, which only moves upward and decides which
- * seqs are pulled next. ImSdk.isPullMessageIng is set while a large or first batch is processed.
+ * shared state is the per-user max seq kept in MMKV, which only moves upward, and an in-memory
+ * list of the seqs below it that have not been handled yet. Both decide which seqs are pulled
+ * next. ImSdk.isPullMessageIng is set while a large or first batch is processed.
  */
 package io.im.android.sdk.base.ws.work
 
@@ -58,17 +59,54 @@
          */
         private val msgFromUserMutex = Mutex()
         /**
-         * Not private, unlike the other mutex. Both the push path and the pull path lock it around
+         * Not private, unlike the other mutexes. Both the push path and the pull path lock it around
          * msgReadNotification, so unread-count adjustments happen one at a time.
          */
         val msgReadNotificationMutex = Mutex()
+        /**
+         * Serializes pull replies. A range may be requested more than once, and the second reply
+         * can only be recognized as a repeat after the first one has been handled completely.
+         */
+        private val pullReplyMutex = Mutex()
+
+        /**
+         * 缺失seq重新拉取的最小间隔（毫秒）
+         */
+        private const val SEQ_GAP_RETRY_INTERVAL = 30_000L
+
+        /**
+         * 同一段缺失seq最多请求的次数
+         */
+        private const val SEQ_GAP_MAX_ASK = 5
+
+        /**
+         * 一段缺失的seq，from和to都包含在内
+         */
+        private class SeqGap(var from: Int, val to: Int) {
+            /**
+             * Requests that went out for this range. A failed send is not counted.
+             */
+            var askCount = 0
+
+            /**
+             * Elapsed realtime of the last request, or null when the range can be requested at
+             * once.
+             */
+            var askedAt: Long? = null
+        }
+
+        /**
+         * Missing ranges per user ID, in ascending order and without overlaps. Kept in memory
+         * only, and accessed only from the synchronized methods below.
+         */
+        private val seqGaps = mutableMapOf<String?, MutableList<SeqGap>>()
 
         /**
          * 处理WS推送的消息
          */
         fun parseMsg(msg: okio.ByteString?) {
             // Each frame gets its own IO coroutine, so frames may be handled concurrently and out
-            // of arrival order. Only the two mutex-guarded paths are serialized.
+            // of arrival order. Only the mutex-guarded paths are serialized.
             GlobalScope.launch(Dispatchers.IO) {
                 // Any exception from parsing or handling is caught and its result discarded, so a
                 // bad frame is dropped without a log line.
@@ -83,7 +121,11 @@
                             }
                             Constants.WS.WSPullMsgBySeqList -> {
                                 Logger.log("收到：WSPullMsgBySeqList")
-                                handlerWSPullMsgBySeqList(wsResp)
+                                runBlocking {
+                                    pullReplyMutex.withLock {
+                                        handlerWSPullMsgBySeqList(wsResp)
+                                    }
+                                }
                             }
                             Constants.WS.WSSendMsg -> {
                                 handlerWSSendMsg(wsResp)
@@ -208,6 +250,9 @@
             // flag instead.
             val getMaxAndMinSeqResp: IMProto.GetMaxAndMinSeqResp =
                 IMProto.GetMaxAndMinSeqResp.parseFrom(wsMsg.data)
+            // Missing seqs lie below the stored max, so the comparison below never covers them.
+            // They are requested separately, whatever the server's max is.
+            requestMissingSeqs()
             getMaxAndMinSeqResp?.run {
                 if (localMaxSeq < getMaxAndMinSeqResp.maxSeq) {
                     getMsgData(getMaxAndMinSeqResp.maxSeq)
@@ -227,25 +272,40 @@
             // 10 and maxMsgReq 13 gives [11, 12, 13]. When maxMsgReq is not above the local seq,
             // the list is empty but the request is still sent. The range is not capped, so a large
             // gap becomes one long list.
+            sendPullReq((localMaxSeq + 1..maxMsgReq).toList())
+        }
+
+        /**
+         * 拉取缺失的seq
+         */
+        private fun requestMissingSeqs() {
+            // One request per range, so every pull request covers a contiguous run of seqs.
+            // saveAnsweredSeqs relies on that when it settles ranges.
+            takeDueSeqGaps().forEach { gap ->
+                Logger.log("拉取缺失的seq：${gap.from}..${gap.to}")
+                sendPullReq((gap.from..gap.to).toList()) {
+                    releaseSeqGap(gap)
+                }
+            }
+        }
+
+        /**
+         * 发送拉取消息请求，发送失败时回调onSendError
+         */
+        private fun sendPullReq(sequences: List<Int>, onSendError: () -> Unit = {}) {
             val wsReqData = IMProto.PullMessageBySeqListReq.newBuilder().apply {
-                val sequences = mutableListOf<Int>()
-                val seqRold = localMaxSeq + 1
-                if (seqRold <= maxMsgReq) {
-                    for (seq in seqRold..maxMsgReq) {
-                        sequences.add(seq)
-                    }
-                }
                 addAllSeqList(sequences)
                 userID = ImSdk.selfInfo?.userID
                 operationID = ParamsUtil.buildOperationID()
                 filterDel = true //过滤掉自己的删除类信息
             }.build().toByteString()
-            // The callback only logs whether the send went out. The pulled messages arrive later
+            // The callback only tells whether the send went out. The pulled messages arrive later
             // as a separate WSPullMsgBySeqList frame, handled by handlerWSPullMsgBySeqList.
             WebSocketManager.getInstance().send(wsReqMsg(wsReqData, Constants.WS.WSPullMsgBySeqList),
                 object : SDKBase {
                     override fun onError(code: Int, error: String) {
                         Logger.log("发送拉取消息失败：$error")
+                        onSendError()
                     }
 
                     override fun onSuccess(result: String) {
@@ -269,6 +329,14 @@
             // An empty batch returns here, leaving both the local seq and isPullMessageIng
             // unchanged.
             if (pullMessageBySeqListResp?.listList.isNullOrEmpty()) {
+                return
+            }
+            // A range that was requested twice may be answered twice. When nothing in the batch is
+            // new or still missing, it has been handled before and must not be applied again. A
+            // batch with at least one needed seq is processed as a whole.
+            if (pullMessageBySeqListResp.listList.all { isSeqHandled(it.seq) }) {
+                Logger.log("handlerWSPullMsgBySeqList>>>重复的消息，忽略")
+                ImSdk.isPullMessageIng = false
                 return
             }
             // The flag is raised when no seq has been stored yet or the batch holds more than 100
@@ -340,6 +408,10 @@
             messageList.forEachIndexed { _, message ->
                 if (message.clientMsgID.isNullOrEmpty()) return@forEachIndexed
                 message.status = Constants.Msg.MSG_STATUS_SUC
+                // A batch that ends below the stored max fills a gap, so newer messages may
+                // already be shown in the conversations. Read for each message, because a push
+                // can raise the max while this loop runs.
+                val isLate = pullMessageBySeqListResp.listList.last().seq < localMaxSeq
                 Logger.log("handlerWSPullMsgBySeqList>>>content: " + message.content)
                 Logger.log("handlerWSPullMsgBySeqList>>>contentType: " + message.contentType)
 
@@ -390,7 +462,7 @@
                                 7
                             ).let {
                                 MsgImpl.getInstance().updateMsg(msg = it, isInsert = true)
-                                updateConversation(it)
+                                updateConversation(it, isLate)
                             }
                         } else {
                             MsgImpl.getInstance().createSystemMsg(
@@ -406,7 +478,11 @@
                                 ImCallBack.onAdvancedMsgListener?.onReceiveNewMessage(
                                     JsonUtil.toString(message))
                             }
-                            updateConversation(message)
+                            // With msgFrom 100 the message is folded in after this block. Doing
+                            // it here as well would count a late message as unread twice.
+                            if (message.msgFrom != 100) {
+                                updateConversation(message, isLate)
+                            }
                         }
                     }
                     else -> {
@@ -417,17 +493,19 @@
                     }
 
                 }
-                // Messages with msgFrom 100 are also folded into their conversation, in addition
-                // to any update made in the branches above.
+                // Messages with msgFrom 100 are folded into their conversation here, whatever
+                // their type. The branches above do not fold them in themselves.
                 if (message.msgFrom == 100)
-                    updateConversation(message)
+                    updateConversation(message, isLate)
             }
             // The seq of the raw list's last entry is saved, so the server's ordering decides the
             // stored value, and skipped entries still count. setLocalMaxSeq ignores a value that
             // is not larger.
             pullMessageBySeqListResp?.listList?.run {
                 if (this.isNotEmpty()) {
-                    setLocalMaxSeq(pullMessageBySeqListResp.listList[pullMessageBySeqListResp.listList.size - 1].seq)
+                    // Reached only after the whole batch was handled. If something above throws,
+                    // the missing seqs stay recorded and are requested again.
+                    saveAnsweredSeqs(this.first().seq, this.last().seq)
                 }
             }
             // Cleared after every non-empty batch, whether or not this batch was the one that
@@ -448,6 +526,85 @@
         private fun setLocalMaxSeq(maxSeq: Int) {
             if (localMaxSeq < maxSeq) {
                 MmkvUtils.encode("MSX_MSG_SEQ_" + ImSdk.selfInfo?.userID, maxSeq)
+            }
+        }
+
+        /**
+         * 当前用户缺失的seq
+         */
+        private val currentSeqGaps: MutableList<SeqGap>
+            get() = seqGaps.getOrPut(ImSdk.selfInfo?.userID) { mutableListOf() }
+
+        /**
+         * 记录缺失的seq，直到lastMissingSeq（包含）
+         */
+        @Synchronized
+        private fun addSeqGap(lastMissingSeq: Int) {
+            // Starts after the stored max and after the last recorded range, so no seq is recorded
+            // twice. Example: local 10 and lastMissingSeq 13 records 11..13, while local 13 records
+            // nothing.
+            val from = maxOf(localMaxSeq, currentSeqGaps.lastOrNull()?.to ?: 0) + 1
+            if (from <= lastMissingSeq) {
+                currentSeqGaps.add(SeqGap(from, lastMissingSeq))
+            }
+        }
+
+        /**
+         * 取出现在需要请求的缺失seq，并记为已请求
+         */
+        @Synchronized
+        private fun takeDueSeqGaps(): List<SeqGap> {
+            val now = SystemClock.elapsedRealtime()
+            val dueGaps = currentSeqGaps.filter { gap ->
+                val askedAt = gap.askedAt
+                askedAt == null || now - askedAt >= SEQ_GAP_RETRY_INTERVAL
+            }
+            // The server may leave seqs out of its replies for good, so a range is given up once
+            // its last allowed request has also waited out the interval.
+            val (expiredGaps, retryGaps) = dueGaps.partition { it.askCount >= SEQ_GAP_MAX_ASK }
+            expiredGaps.forEach { gap ->
+                Logger.log("放弃拉取缺失的seq：${gap.from}..${gap.to}")
+                currentSeqGaps.remove(gap)
+            }
+            retryGaps.forEach { gap ->
+                gap.askCount++
+                gap.askedAt = now
+            }
+            return retryGaps
+        }
+
+        /**
+         * 请求没有发送出去，下次可以立即重新请求
+         */
+        @Synchronized
+        private fun releaseSeqGap(gap: SeqGap) {
+            gap.askCount--
+            gap.askedAt = null
+        }
+
+        /**
+         * 该seq是否已经处理过
+         */
+        @Synchronized
+        private fun isSeqHandled(seq: Int): Boolean =
+            seq in 1..localMaxSeq && currentSeqGaps.none { seq in it.from..it.to }
+
+        /**
+         * 保存拉取结果的seq，并移除已经拉取到的缺失seq
+         */
+        @Synchronized
+        private fun saveAnsweredSeqs(firstSeq: Int, lastSeq: Int) {
+            // Both steps share one lock, so a push cannot record a range between them that this
+            // reply has just delivered.
+            setLocalMaxSeq(lastSeq)
+            // A request that covers part of a range never starts after the range does, so seqs
+            // left out before lastSeq were withheld by the server and count as answered. Example:
+            // 11..13 missing and a reply ending at 12 leaves only 13.
+            currentSeqGaps.removeAll { it.to in firstSeq..lastSeq }
+            currentSeqGaps.forEach { gap ->
+                if (lastSeq in gap.from..gap.to) {
+                    gap.from = lastSeq + 1
+                }
             }
         }
 
@@ -484,17 +641,16 @@
          */
         private fun msgFromUser(wsMsg: IMProto.WSResp) {
             val msgData = IMProto.MsgData.parseFrom(wsMsg.data)
-            // The seq is saved before the receipt check, so pushed receipts still advance the
-            // local seq even though their content is handled only by the pull path. Earlier seqs
-            // that are missing are pulled first; this message itself is handled here.
-            if (msgData.seq > localMaxSeq + 1) {
-                // Example: local 10 and pushed seq 14 requests 11..13, then saves 14 before that
-                // pull is answered. The reply's later save of 13 is then ignored, because it is
-                // not larger.
-                getMsgData(msgData.seq - 1)
-            }
+            // The seq is saved for every push, before any pull is answered. Seqs that this jumps
+            // over are recorded as missing first, so they are requested until a reply brings them.
+            // Example: local 10 and pushed seq 14 records and requests 11..13, then saves 14.
+            // A receipt's content is handled only by the pull path, so its own seq is recorded as
+            // missing too. Example: local 14 and a receipt with seq 15 records 15..15.
+            val isReadReceipt = msgData.contentType == Constants.WS.WSSendMsgIsRead
+            addSeqGap(if (isReadReceipt) msgData.seq else msgData.seq - 1)
+            requestMissingSeqs()
             setLocalMaxSeq(msgData.seq)
-            if (msgData.contentType == Constants.WS.WSSendMsgIsRead) { //已读不从这个接口进入到系统消息，统一走handlerWSPullMsgBySeqList
+            if (isReadReceipt) { //已读不从这个接口进入到系统消息，统一走handlerWSPullMsgBySeqList
                 return
             }
             // The same bytes are parsed again as MessageData for MsgImpl. Self-sent messages also
@@ -698,7 +854,7 @@
          * 更新会话：已有会话则刷新最新消息，否则根据教育好友信息新建会话
          * (under ConversationImpl's lock, which its friend-sync rewrite of the stored conversations holds too)
          */
-        private fun updateConversation(message: Message): Unit = synchronized(ConversationImpl.instance) {
+        private fun updateConversation(message: Message, isLate: Boolean): Unit = synchronized(ConversationImpl.instance) {
             // The conversation belongs to the other party: recvID when self sent the message,
             // sendID otherwise.
             val friendId =
@@ -707,10 +863,14 @@
                 ImSdk.dbManager?.conversationDao()?.getSingleConversationByUserId(friendId)
             if (conversation != null) {
                 // Nothing changes when the message's send time equals the stored latest send time,
-                // so folding the same message twice is a no-op.
+                // so folding the latest message twice is a no-op.
                 if (conversation.latestMsgSendTime != message.sendTime) {
-                    conversation.latestMsgSendTime = message.sendTime
-                    conversation.latestMsg = JsonUtil.toString(message)
+                    // A late message replaces the latest one only when it was sent after it. It
+                    // still counts as unread below.
+                    if (!isLate || compareValues(message.sendTime, conversation.latestMsgSendTime) > 0) {
+                        conversation.latestMsgSendTime = message.sendTime
+                        conversation.latestMsg = JsonUtil.toString(message)
+                    }
                     // Unread is incremented only for an unread message with msgFrom 100 or
                     // contentType 1201 that was received by self. Example: an unread peer message
                     // with msgFrom 100 and a new send time adds 1.
